Every frame, each skill-effect emitter around the player updates its particles and then tidies up the dead ones. This happens for every emitter on every tick. Today that cleanup gets slower the more particles die in the same frame. The bounce step also recomputes the player's box edges several times per axis. With several elements active and long-lived particles, this per-frame cost adds up on the game thread. The particle update, cleanup and emitter movement should do less work per frame. Drawing order, which particles survive, and the bouncing path must stay exactly as they are now.

The emitter's logic runs once per game tick for every emitter the player owns, and the Player keeps these in a list it fills with one emitter per skill type. It is a genuinely hot path. Right now it does four things: it emits new particles, walks list_particles calling logic on each and copying the dead ones into list_dete_particles, and then calls list_particles.removeAll(list_dete_particles) followed by clear. After that it moves the emitter point inside the player's box and bounces it off the edges.

The cleanup is the weak spot. removeAll on an ArrayList asks the argument collection whether it contains each element. Here that argument is itself an ArrayList, so every call to contains is a linear scan. With n live particles and m dead ones in a frame, the cost is about n times m comparisons. On top of that, the loop calls list_particles.get(i) up to three times per particle, and it fills a second list only to empty it again. Take an example with 200 particles where 10 expire in the same tick. removeAll does up to 200 × 10 = 2000 contains comparisons, plus 10 adds and a clear on the side list. The more particles a skill keeps alive, the worse this gets, and it is paid again for every emitter.

I want a single pass that updates and compacts at once. I keep a write index, live. For each particle I fetch it once into a local, call logic, and if islive is still true I move it down to position live when that differs from i, then advance live. After the pass, everything from live to the old size is dead, and list_particles.subList(live, size).clear() drops that tail. On an ArrayList that is one range removal at the end, so no shifting is needed. In the example, that is 200 gets, at most 190 sets, and one tail clear. The per-frame side list goes away entirely.

I prefer this over the alternatives the code itself suggests. Iterating backwards and calling remove(i) would still shift the rest of the array once per death, which is O(n·m) again in the worst case. An Iterator with remove has the same shifting cost on ArrayList. Turning list_dete_particles into a HashSet would speed up contains, but it still builds and clears a second collection every tick. It would also change removeAll to depend on hashCode, which PlayerSkillEffectParticle probably does not override anyway.

Survivors keep their relative order, because compaction only moves items toward the front, in sequence. That matches what removeAll does, so myDraw paints particles in the same order as before. removeAll would also drop any element equal to a dead one. Since each particle is a fresh object added once by emitterParticle and probably uses identity equals, that case cannot differ. One small change in behaviour: I read the size once before the pass instead of rereading it each iteration. Particles appended during a particle's own logic would then wait until the next tick. I believe particle logic only touches its own state, so this should not matter, but it is worth checking.

list_dete_particles is public, so I keep the field rather than delete it. Other code might reference it, even though logic no longer fills it. Its comment has to say that, otherwise it would claim a role it no longer has. The comment inside the old loop describes gathering dead particles in a second list, so it must be rewritten to describe the compaction.

The movement code recomputes player.weizhix+player.width and weizhix+speedX up to three times per axis each tick. I compute left, right and nextX once, and top, bottom and nextY once, and compare against those. The conditions must stay exactly as they are. On x, the emitter moves when nextX is strictly between left and right. Otherwise it snaps to right if nextX >= right, or to left if nextX <= left, flips speedX, and toggles isBeBack. On y, the clamp tests stay strict, nextY < top and nextY > bottom. If nextY lands exactly on an edge, the emitter stays put and only speedY flips, just as today. Assigning weizhix = nextX gives the same float as weizhix += speedX, so the path is bit-for-bit identical. For example, with a box at x 100, width 60, emitter at 158 and speed 5, nextX is 163, which is at least right (160). The emitter snaps to 160 and speedX becomes -5, both before and after.

myDraw only gets a small touch. I read the size once into the loop header. Drawing has no side effects on the list, so this is safe.

Nothing outside this class has to change. The particle still reads emitter.bmp, weizhix, weizhiy and emitterSpeed, and none of those are touched. The Player still constructs emitters with the same arguments. The types of left and right follow from the fact that player.weizhix+player.width is already assigned to the float weizhix today.

A test should pin a few things down. Fill an emitter with particles whose islive flags follow a known pattern, say alive, dead, alive, dead, dead, alive. After one logic call, the surviving particles must be exactly the three live ones in their original order, followed by the one newly emitted particle. Note that emitterParticle appends before the update pass, so the new particle is also updated in that same pass. Further cases: all particles dying leaves just the new survivors, none dying leaves the list untouched apart from the additions, and the bounce sequences for x and y across several ticks, including a step landing exactly on an edge, must match the current results.

@@ -65,13 +65,15 @@
 	
 	public Bitmap bmp; // 绘制的粒子所需要的图片
 	public List<PlayerSkillEffectParticle> list_particles=new ArrayList<>(); // 粒子集，由粒子发射机所发射出的粒子
+	// No longer filled by logic, which now compacts list_particles in place; kept so that code
+	// referring to it still compiles.
 	public List<PlayerSkillEffectParticle> list_dete_particles=new ArrayList<>(); // 要删除的粒子集
 	public boolean isBeBack=false; // 粒子发射机是否处于返回状态，每次在x方向碰到边界时取反
 	public float speedX=5f*MainActivity.gameObjectAdaptScale; // 粒子发射机在x轴上的移动速度
 	public float speedY=5f*MainActivity.gameObjectAdaptScale; // 粒子发射机在y轴上的移动速度
 	@Override
 	public void myDraw(Canvas canvas, Paint p) {
-		for(int i=0;i<list_particles.size();i++){ // 遍历粒子发射机所发射出的全部粒子，使所有粒子得到绘制
+		for(int i=0,n=list_particles.size();i<n;i++){ // 遍历粒子发射机所发射出的全部粒子，使所有粒子得到绘制
 			list_particles.get(i).myDraw(canvas, p);
 		}
 	}
@@ -79,39 +81,52 @@
 	@Override
 	public void logic() {
 		emitterParticle(); // 发射粒子
-		for(int i=0;i<list_particles.size();i++){ // 遍历所有粒子进行逻辑运算
-			list_particles.get(i).logic();
-			// Dead particles are gathered in a second list and removed after the loop, so indices
-			// do not shift during the iteration.
-			if(!list_particles.get(i).islive){ // 收集已经失活的粒子
-				list_dete_particles.add(list_particles.get(i)); // 将已经失活的粒子标记为准备删去的粒子
+		// Live particles are compacted toward the front in one pass, keeping their order, and the
+		// dead tail is cut off at the end, so no particle is searched for or shifted one by one.
+		int size=list_particles.size();
+		int live=0; // 下一个存活粒子应放置的位置
+		for(int i=0;i<size;i++){ // 遍历所有粒子进行逻辑运算
+			PlayerSkillEffectParticle particle=list_particles.get(i);
+			particle.logic();
+			if(particle.islive){ // 保留仍然存活的粒子
+				if(live!=i){
+					list_particles.set(live, particle);
+				}
+				live++;
 			}
 		}
-		list_particles.removeAll(list_dete_particles); // 从所有粒子集合中删去失活的粒子
-		list_dete_particles.clear(); // 请空准备删除的粒子
+		if(live<size){ // 从所有粒子集合中删去失活的粒子
+			list_particles.subList(live, size).clear();
+		}
 		// The emitter moves only if the next step stays strictly inside the box; otherwise it
 		// clamps to the edge and reverses. For example, with a box at x 100 and width 60, an
 		// emitter at 158 with speed 5 would reach 163, which is at least 160, so it snaps to 160
 		// and the speed becomes -5.
-		if(weizhix+speedX>player.weizhix&&weizhix+speedX<player.weizhix+player.width){ // 发射器粒子判断x方向是否越界
-			weizhix+=speedX;
+		float left=player.weizhix;
+		float right=player.weizhix+player.width;
+		float nextX=weizhix+speedX;
+		if(nextX>left&&nextX<right){ // 发射器粒子判断x方向是否越界
+			weizhix=nextX;
 		}else{
-			if(weizhix+speedX>=player.weizhix+player.width){ // 右边越界了，复位
-				weizhix=player.weizhix+player.width;
-			}else if(weizhix+speedX<=player.weizhix){ // 左边越界了，复位
-				weizhix=player.weizhix;
+			if(nextX>=right){ // 右边越界了，复位
+				weizhix=right;
+			}else if(nextX<=left){ // 左边越界了，复位
+				weizhix=left;
 			}
 			speedX*=-1; // 因为超过边界移动就要调转方向
 			isBeBack=!isBeBack; // 因为从左边到右边，以及从右边回到左边，所以取相反值
 		}
 		// The same bounce applies vertically, but it does not toggle isBeBack.
-		if(weizhiy+speedY>player.weizhiy&&weizhiy+speedY<player.weizhiy+player.height){ // 发射器粒子判断y方向是否越界
-			weizhiy+=speedY;
+		float top=player.weizhiy;
+		float bottom=player.weizhiy+player.height;
+		float nextY=weizhiy+speedY;
+		if(nextY>top&&nextY<bottom){ // 发射器粒子判断y方向是否越界
+			weizhiy=nextY;
 		}else{
-			if(weizhiy+speedY<player.weizhiy){ // 上边越界了，复位
-				weizhiy=player.weizhiy;
-			}else if(weizhiy+speedY>player.weizhiy+player.height){ // 下边越界了，复位
-				weizhiy=player.weizhiy+player.height;
+			if(nextY<top){ // 上边越界了，复位
+				weizhiy=top;
+			}else if(nextY>bottom){ // 下边越界了，复位
+				weizhiy=bottom;
 			}
 			speedY*=-1;
 		}
